The phone helpers can hand a test a free side, but only the first one found, with no regard for what drawing it does to the boxes. A test that wants to score a box has to work out the right side itself, and a test that wants the turn to pass cleanly cannot be sure the first free side does not close a box and keep the turn. Tests should be able to ask for a side that completes a box, or for one that leaves every box short of three sides. They should also be able to draw whatever side they get back directly.

Today `freeSide()` walks the dots row by row and column by column. It returns the first horizontal or vertical side that `drawn` reports as not yet drawn, as {r, c, r2, c2}. That is enough for a test that only needs some legal move. But the game rule that matters most in the local and Bluetooth tests is who moves next, and that depends on whether the move closes a box. The first free side is blind to that. Late in a game it can easily be the fourth side of a box, and then the same player moves again. A test that waits for the other player's turn would wait until it times out.

The need is a way to pick a free side by its effect on the cells beside it. I want two selections. One is a side that completes a box, so a test can check that scoring keeps the turn and raises `score(player)`. The other is a "quiet" side: after it is drawn, no cell it touches has three or four sides. Then the turn passes and the opponent gets no box handed to them either.

To judge a side I need the number of drawn sides of a cell. I count them through `drawn` rather than through the `Sprite` fields directly. `drawn` already knows which cell holds which edge, for example that row 5 lives in `cell(r - 1, c).bottom` and column 3 in `cell(r, c - 1).right`. For the cell at row r, column c, its top is (r, c)-(r, c+1), its bottom (r+1, c)-(r+1, c+1), its left (r, c)-(r+1, c) and its right (r, c+1)-(r+1, c+1). All of these stay inside the 6 by 4 dots for r below 5 and c below 3, which are exactly the cells the side touches.

A horizontal side on row r borders the cell above it when r is above 0 and the cell below it when r is below 5. A vertical side in column c borders the cell to its left when c is above 0 and the cell to its right when c is below 3. I take the most sides drawn among those cells. Since the side itself is still free, a count of 3 means drawing it completes a box. A count below 2 means every bordering cell ends with at most two sides, which is the quiet case.

I could write two more copies of the double loop, but the walk order is what makes `freeSide()` predictable. So I turn the loop into `freeSide` with a `Predicate` over the candidate side, which needs the `java.util.function.Predicate` import. The no-argument `freeSide()` becomes the predicate that accepts everything, so it returns exactly the same side it does now. The two new selections only differ in their test, and both return null when no side qualifies, just as `freeSide()` does on a full board. Because every selection hands back an int array, I also add a `draw(int[])` overload that passes the four values to the existing `draw`. The existing four-argument form stays untouched for the calls that spell out dots.

Here is an example. On a fresh board, `freeSide()` gives {0, 0, 0, 1} before and after the change. The quiet selection gives the same side, since every cell has 0 sides, and the closing one gives null. Now suppose (0,0)-(0,1), (0,0)-(1,0) and (0,1)-(1,1) are drawn. `freeSide()` returns {0, 1, 0, 2}. That side borders only cell (0, 1), which has one side drawn, so it is also the quiet choice. The closing choice is {1, 0, 1, 1}, the bottom of cell (0, 0), the first side in walk order whose neighbour has 3 sides.

Edge cases: the border sides on row 0, row 5, column 0 and column 3 have one neighbour only, and the bounds checks keep `sidesOf` from indexing past the cells array. The counts read the same state that `drawn` reads, so they agree with what `state()` reports.

A test should pin down that drawing the closing side raises the mover's score by one and leaves `turn()` unchanged. Drawing a quiet side should flip `turn()` and leave both scores as they were.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -113,6 +114,12 @@
         return c < 3 ? cell(r, c).left == 1 : cell(r, c - 1).right == 1;
     }
 
+    /** How many sides of the cell at row r, column c are drawn, 0 to 4. */
+    static int sidesOf(int r, int c) {
+        return (drawn(r, c, r, c + 1) ? 1 : 0) + (drawn(r + 1, c, r + 1, c + 1) ? 1 : 0)
+                + (drawn(r, c, r + 1, c) ? 1 : 0) + (drawn(r, c + 1, r + 1, c + 1) ? 1 : 0);
+    }
+
     /** Drags from one dot to another, as a finger draws a side. */
     static void draw(int r, int c, int r2, int c2) {
         canvas.pointerPressed(30 + c * 100, 100 + r * 87);
@@ -120,19 +127,52 @@
         canvas.pointerReleased(30 + c2 * 100, 100 + r2 * 87);
     }
 
+    /** Draws the side {r, c, r2, c2}, as freeSide and the others give it. */
+    static void draw(int[] side) {
+        draw(side[0], side[1], side[2], side[3]);
+    }
+
     /** The first side not yet drawn, as {r, c, r2, c2}. */
     static int[] freeSide() {
+        return freeSide(side -> true);
+    }
+
+    /** The first side not yet drawn that completes a box, or null. */
+    static int[] closingSide() {
+        return freeSide(side -> mostSidesBeside(side) == 3);
+    }
+
+    /** The first side not yet drawn that leaves every cell beside it short of three sides, or null. */
+    static int[] quietSide() {
+        return freeSide(side -> mostSidesBeside(side) < 2);
+    }
+
+    /** The first side not yet drawn that the given test takes, as {r, c, r2, c2}, or null. */
+    static int[] freeSide(Predicate<int[]> wanted) {
         for (int r = 0; r < 6; r++) {
             for (int c = 0; c < 4; c++) {
-                if (c < 3 && !drawn(r, c, r, c + 1)) {
+                if (c < 3 && !drawn(r, c, r, c + 1) && wanted.test(new int[] {r, c, r, c + 1})) {
                     return new int[] {r, c, r, c + 1};
                 }
-                if (r < 5 && !drawn(r, c, r + 1, c)) {
+                if (r < 5 && !drawn(r, c, r + 1, c) && wanted.test(new int[] {r, c, r + 1, c})) {
                     return new int[] {r, c, r + 1, c};
                 }
             }
         }
         return null;
+    }
+
+    /** The most sides drawn in a cell that the side {r, c, r2, c2} borders. */
+    static int mostSidesBeside(int[] side) {
+        int r = side[0];
+        int c = side[1];
+        int most = 0;
+        if (r == side[2]) {
+            most = Math.max(r > 0 ? sidesOf(r - 1, c) : 0, r < 5 ? sidesOf(r, c) : 0);
+        } else {
+            most = Math.max(c > 0 ? sidesOf(r, c - 1) : 0, c < 3 ? sidesOf(r, c) : 0);
+        }
+        return most;
     }
 
     /** Waits until the board takes a move from the given player, or the game is over. */
